The douaa binding attaches the click listeners of the two pdf cards only once, on the first binding pass after construction. Forcing a full refresh of the binding never attaches them again. Unbinding leaves both cards holding listeners that route into the binding, and through it to the activity, even though nothing should use them any more.

The binding should handle the standard lifecycle. A full invalidation should bring the card listeners back. Unbinding should take them off the cards. A later binding pass should restore them. Normal use should not change: the cards stay clickable right after the first pass.

The binding keeps its pending work in mDirtyFlags, and only two bits mean anything. The constructor overwrites the all-ones start value with 0x2 and requests a rebind. setActivity ORs in 0x1. executeBindings copies the flags under the lock, zeroes them, and acts only when 0x2 is present: it calls setOnClickListener on pdf1Card and pdf2Card with the two DouaaClickListener instances built in the constructor. The executeBindings comment says it directly: within this class, only the constructor sets 0x2, so the listeners go on during the first pass and at no other time.

That leaves two gaps in the binding's lifecycle. The first is invalidateAll. It is the framework's and the caller's way of saying "forget what you know and bind everything again". mDirtyFlags is a field of this class, so any invalidateAll the class inherits cannot raise 0x2 here. After a forced refresh, the next executeBindings probably sees either 0 or only 0x1 and does nothing to the cards. If anything had cleared a card's listener in the meantime, the refresh would not repair it.

The second gap is unbind. The two listeners hold this binding, and the binding holds the activity through the mActivity that setActivity stores. After unbind, both cards still carry listeners that route into a binding the owner has finished with. A click still reaches DouaaClickListener and then the binding. The inherited unbind only releases the observers the base class tracks, and it knows nothing about these two view listeners.

So I want the binding to treat "listeners on the cards" as state it can lose and restore. The existing bit 0x2 is the natural carrier, because it already means "attach the card listeners on the next pass". I am not adding a separate attached/detached boolean. Instead, every path that should end with the listeners on the cards raises 0x2, and every path that takes them off also raises 0x2, so the next pass puts them back. The flags stay the single source of truth, which matches how the constructor and executeBindings already work.

Since 0x1 and 0x2 now appear in five places, I am giving them names. FLAG_ACTIVITY is 0x1L, FLAG_CARD_LISTENERS is 0x2L, and FLAG_ALL is their union. They are private static finals, so no other file sees them. The comments keep mentioning 0x1 and 0x2 by value, because the header already talks that way and readers of the hasPendingBindings logic think in those numbers. The constructor still writes exactly 0x2. Its comment changes from "attaches the card click listeners once" to say the listeners also come back whenever invalidateAll or unbind raises the bit, because "once" would no longer be true.

invalidateAll sets mDirtyFlags to FLAG_ALL under the lock and calls requestRebind, the same shape the constructor uses. I set rather than OR because an invalidation means everything. I include 0x1 as well because it is a tracked bit. It costs nothing, since executeBindings still does nothing for 0x1. The alternative of raising only 0x2 would work today, but it would quietly break as soon as 0x1 gains a real effect. FLAG_ALL keeps invalidateAll honest in that case.

unbind first calls super.unbind(), so the base class still releases its observers. It then clears both card listeners and ORs FLAG_CARD_LISTENERS into the flags without requesting a rebind. Requesting one would put the listeners straight back on the next frame, which defeats the point of unbinding. Instead, the listeners stay off until a caller explicitly runs executePendingBindings or calls invalidateAll. executePendingBindings works because hasPendingBindings returns true for any non-zero flag, so the pending 0x2 lets the next pass run. invalidateAll works because it raises 0x2 and requests a rebind itself. Like the rest of the binding's view work, this is expected to run on the main thread.

Both attaching and detaching touch the same two cards with the same two listeners. A small private setCardListeners(boolean attach) does both, passing the listener when attach is true and null when it is false. executeBindings calls it with true when 0x2 is set, and unbind calls it with false. This keeps the pairing of pdf1Card with pdf1ClickListener and pdf2Card with pdf2ClickListener in one place, so the two paths cannot drift apart. Clearing a listener with setOnClickListener(null) leaves each card clickable. performClick then simply returns false because no listener is present, which is the observable sign that the card is detached.

Here is how the flags move in the common case. After the constructor, mDirtyFlags is 0x2. The first pass copies 0x2, resets to 0, and attaches both listeners, so pdf1Card.performClick() returns true. That matches the existing behaviour exactly, and it is what the screen test relies on when it clicks both cards right after the activity comes up. If setActivity runs next, the flags become 0x1, hasPendingBindings is true, and the pass clears them to 0 without touching the cards. Today, invalidateAll cannot put 0x2 into this class's flags. After the change, it sets 0x3, and the following pass re-attaches both listeners and leaves the flags at 0.

Now the unbind case, starting from a bound binding with flags 0 and listeners on. Today, unbind leaves the flags at 0 and the listeners in place, so pdf1Card.performClick() still returns true and still calls into the binding. After the change, unbind leaves the flags at 0x2 and no listeners on either card, and pdf1Card.performClick() returns false. A later executePendingBindings sees hasPendingBindings as true, runs the pass, finds 0x2, and restores both listeners. The flags end at 0 again.

Some edge cases need checking. Calling unbind twice just clears already-null listeners and ORs in a bit that is already set, so it is harmless. Calling unbind before the first pass has run leaves 0x2 set, which it already was from the constructor. The rebind the constructor requested may still be queued and would then put the listeners back. That is the same race any binding has between construction and unbind, and it does no harm. setActivity after unbind ORs in 0x1 and requests a rebind, so that pass also sees the pending 0x2 and re-attaches the listeners. I think that is right: handing the binding a new activity means it is in use again. The header comment and the hasPendingBindings comment both change to describe the new sources of 0x2, because hasPendingBindings can now be true right after unbind.

Nothing else in the binding's surface changes. The public fields rootLayout, pdf1Card, pdf2Card and the two listeners keep their names and types. mDirtyFlags stays public and keeps its start value. The constructor's signature and the way the data binder mapper calls it are untouched. DouaaClickListener still casts its listener back to this class, and that still works. setActivity still stores the activity and requests a rebind. The duplicate synchronized block in setActivity collapses into one, because the two were identical ORs of the same bit, so nothing observable changes.

A test should cover the full round trip on the douaa screen. Right after the activity starts, both cards should respond to performClick, as they do now. After binding.invalidateAll() followed by executePendingBindings(), both should still respond. After binding.unbind(), performClick on each card should return false, and hasPendingBindings() should be true. After a following executePendingBindings(), both cards should respond again, and hasPendingBindings() should be false. A second unbind in a row should not throw.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the douaa screen. It maps the layout's views into an array by id and hands
  * itself to two DouaaClickListener instances, numbered 1 and 2, that serve the two pdf cards. The
- * constructor marks bit 0x2 dirty and requests a rebind. The later executeBindings pass clears all
- * flags and, seeing 0x2, attaches the card listeners. setActivity sets bit 0x1, which
+ * constructor marks bit 0x2 dirty and requests a rebind. Every executeBindings pass clears all
+ * flags and, seeing 0x2, attaches the card listeners. invalidateAll marks both bits again, so a
+ * forced full refresh re-attaches the listeners, and unbind takes them off the cards and leaves
+ * 0x2 pending, so that a later pass puts them back. setActivity sets bit 0x1, which
  * executeBindings clears without further action.
  */
 package azkar.ui.databinding;
@@ -40,6 +42,20 @@
         sViewsWithIds.put(R.id.read_pdf2_btn, 8);
         sViewsWithIds.put(R.id.fb_ad_view_layout1, 9);
     }
+    /**
+     * Dirty bit raised by setActivity. executeBindings clears it without binding anything from the
+     * activity.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /**
+     * Dirty bit that makes executeBindings attach the card click listeners. The constructor,
+     * invalidateAll and unbind raise it.
+     */
+    private static final long FLAG_CARD_LISTENERS = 0x2L;
+    /**
+     * Every bit this binding tracks; invalidateAll raises all of them.
+     */
+    private static final long FLAG_ALL = FLAG_ACTIVITY | FLAG_CARD_LISTENERS;
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
@@ -89,8 +105,8 @@
         // Replaces the all-ones start value, so that only the listener bit is pending.
         synchronized(this) {
             // 0x2 is the only bit executeBindings() acts on. It attaches the card click listeners
-            // once.
-            mDirtyFlags = 0x2L;
+            // on the first pass, and again whenever invalidateAll or unbind raises it.
+            mDirtyFlags = FLAG_CARD_LISTENERS;
         }
         // schedules the first binding pass
         requestRebind();
@@ -106,7 +122,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit, including 0x1 from setActivity, counts as pending work.
+        // Any set bit counts as pending work, including 0x1 from setActivity and the 0x2 that
+        // unbind leaves behind until the next pass.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -121,12 +138,21 @@
         // rest.
         this.mActivity = Activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         super.requestRebind();
+    }
+    /**
+     * Forces a full refresh. Raises every tracked bit, so the next pass attaches the card
+     * listeners again, even after unbind took them off.
+     */
+    @Override
+    public void invalidateAll() {
+        // Set, not OR: an invalidation means everything is stale.
+        synchronized(this) {
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
     @Override
     public void executeBindings() {
@@ -137,11 +163,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Within this class, only the constructor sets 0x2, so the listeners are attached on the
-        // first pass.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.pdf1Card.setOnClickListener(this.pdf1ClickListener);
-            this.pdf2Card.setOnClickListener(this.pdf2ClickListener);
+        // The constructor, invalidateAll and unbind set 0x2, so the listeners are attached on the
+        // first pass and restored by any later pass that follows one of the other two.
+        if ((dirtyFlags & FLAG_CARD_LISTENERS) != 0) {
+            setCardListeners(true);
         }
     }
+
+    /**
+     * Releases the binding. Besides what the base class releases, both cards lose their click
+     * listeners, which hold this binding and through it the activity.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        setCardListeners(false);
+        // Marking 0x2 without a rebind keeps the listeners off until a caller runs
+        // executePendingBindings or invalidateAll.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_CARD_LISTENERS;
+        }
+    }
+
+    // Points both cards at their click listeners, or clears both when attach is false. A cleared
+    // card stays clickable, but performClick finds no listener to run.
+    private void setCardListeners(boolean attach) {
+        this.pdf1Card.setOnClickListener(attach ? this.pdf1ClickListener : null);
+        this.pdf2Card.setOnClickListener(attach ? this.pdf2ClickListener : null);
+    }
 }
